dataAccess crashes on some well-formed replies. If the service answers 200 with a JSON array, a number, a boolean or a quoted string, the "is it JSON?" check passes. The next step then insists on reading the text as a JSON object and throws out of the method, instead of handing back the text the way other failures do. The same thing happens when the decrypted message is a JSON array or a bare value. Replies that cannot be an envelope should be passed through. A non-object decrypted message should be kept as plain text, not crash the call.

Right now the method makes one decision twice. It decides whether the raw 200 reply is an envelope worth decrypting, and later whether the decrypted text should be nested as an object under "message". Both times it asks isJson. That method only checks whether fastjson can parse the text at all and throws the parsed value away. Right after each check, the code calls JSONObject.parseObject, which accepts only an object. So the check and the use disagree. Text like "[]", "true", "42" or "\"ok\"" passes isJson, and then parseObject throws because the value cannot be cast to a JSONObject.

Neither call site catches that. The envelope parse sits outside every try block in dataAccess. The message parse comes after the decryption try has closed. So the exception escapes to the caller, which builds its result straight from the returned string. Everywhere else, the method's contract is to report trouble as text, and this path breaks it.

Here is a concrete case. Today a 200 reply whose body is "[]" gets past the isJson check, and parseObject("[]") throws out of dataAccess. After the fix, that body is not a JSON object, so it is returned unchanged. This matches the existing rule that a 200 reply which cannot hold an envelope goes through as is. A second case is a decrypted message of "[{\"a\":1}]". Today it passes isJson and then crashes in parseObject after decryption has already succeeded. After the fix it is stored as the plain string under "message". secureCode is still chosen by the resCode test on the raw reply, as before.

I considered two other routes. One is to widen the parsing so the message could hold arrays or scalars as real JSON values. That would change the shape of "message" for callers in a new way, which is more than this fix needs. The other is to wrap the parses in try blocks. That treats the symptom and leaves the misleading check in place. What I prefer is a test that matches what the code afterwards does: accept only text that parses to a JSONObject.

I will add a separate package-level helper, isJsonObject, instead of narrowing isJson. isJson is package-private and other classes in the package may rely on its any-JSON meaning, so I leave it alone. The new helper returns false for a null argument. It also returns false when fastjson yields null, as it probably does for blank input or the literal null, and for anything that is not a JSONObject, including parse failures. Both call sites in dataAccess switch to it. Their comments and the file header, which says isJson decides which replies are envelopes, get updated so they stay true.

There are some edge cases. A 200 reply whose result is null used to pass isJson, since parsing null does not throw, and then went on into parseObject and the decryption step. What that produced depended on code further down and probably ended as the decryption-failure message. Now a null body counts as not an object and is returned as null, the same pass-through as any non-envelope text. Callers would notice this. For the decrypted text, a null resultContent already ended up as a null "message" and still does, now through the plain-string branch. Ordinary object replies take exactly the same path as before. They still go through parseObject, toJavaObject, decryption, nesting and the resCode test, so the normal success and 0001 outcomes do not move.

Everything else stays as it is: the routing fields, the content-type mapping, the non-200 pass-through, the HTTP error string and the success test. The JSON check was the only thing wrong, and only its two uses and the new helper are involved.

A test should cover these cases. A stubbed 200 body of "[]" and one of "true" should both come back verbatim without throwing. A stubbed envelope whose decrypted text is a JSON array should yield "message" as that array's text, with secureCode set from resCode. An ordinary object reply should still produce a nested message and secureCode 0000 when the raw reply holds "resCode":"0". isJsonObject itself should be checked directly for null, "", "null", "[]", "1" and "{}", and only the last should return true.

@@ -3,7 +3,8 @@
  * JSON string. dataAccess encrypts and signs the content through XjbwEncryptDecrypt, adds the
  * routing fields, posts the envelope with HttpsUtil, then decrypts the reply and wraps it as
  * message plus secureCode. Failures along the way are returned as strings instead of thrown, so
- * callers must inspect the text. isJson decides which replies are envelopes worth decrypting.
+ * callers must inspect the text. isJsonObject decides which replies are envelopes worth decrypting
+ * and which decrypted messages are nested as objects, while isJson still accepts any JSON value.
  */
 package com.velvavia.zaxy.config.xjbw;
 
@@ -82,8 +83,9 @@
             // carries no secureCode field.
             return JSONObject.toJSONString("发送HTTP请求异常：" + e);
         }
-        // A 200 reply that is not JSON is passed through as is, since it cannot hold an envelope.
-        if (!isJson(response)) {
+        // A 200 reply that is not a JSON object is passed through as is, since it cannot hold an
+        // envelope. Arrays and bare values parse as JSON but would make parseObject throw.
+        if (!isJsonObject(response)) {
             return response;
         }
         JSONObject parseObject = JSONObject.parseObject(response);
@@ -99,8 +101,9 @@
         }
         // 给JSONObject组装
         JSONObject jsonObject = new JSONObject();
-        // Decrypted JSON is nested as an object, and any other text is stored as a plain string.
-        if (isJson(resultContent)) {
+        // A decrypted JSON object is nested as an object, and any other text, including JSON
+        // arrays and bare values, is stored as a plain string.
+        if (isJsonObject(resultContent)) {
             JSONObject resultJson = JSONObject.parseObject(resultContent);
             jsonObject.put("message", resultJson);
         } else {
@@ -134,4 +137,24 @@
         }
         return true;
     }
+
+    /**
+     * 判断String是否为Json对象字符串的方法
+     *
+     * @param json json
+     * @return boolean
+     */
+    static boolean isJsonObject(String json) {
+        // Only text that fastjson parses into a JSON object counts. Arrays, numbers, booleans,
+        // quoted strings, the literal null and a null argument are rejected, since the callers
+        // go on to read the text as an object.
+        if (json == null) {
+            return false;
+        }
+        try {
+            return JSONObject.parse(json) instanceof JSONObject;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
